Converting a screen-sync state to and from its message does far more work than the few window rectangles in it call for. Every send and every receive repeats the full JSON setup, copies the encoded text more often than needed, and does all of this even when there are no windows to describe. Sync messages can follow one another quickly while someone draws or moves things, so this cost lands where smoothness matters. Please make both directions cheaper. The bytes on the wire, the parsed rectangles and the tolerance of malformed entries must stay as they are.

The conversion runs once per sync message in each direction. On the way out, toMessageLite flattens mFrames into a map of "x,y,w,h" strings, turns that into JSON and puts the UTF-8 bytes into frameDic. On the way in, parseFromArt does the reverse. The payload is tiny, usually a handful of rectangles, so the fixed cost around it probably outweighs the real work.

The largest fixed cost is Gson. Both methods call new GsonBuilder().enableComplexMapKeySerialization().create() on every run. A Gson instance sets up its list of adapter factories when it is created and works out the adapter for a map type on first use, then keeps it. Throwing the instance away after one call means that cache never pays off. parseFromArt also creates an anonymous TypeToken each time, only to obtain the same generic map type again.

A cache held by each bean would not help. The live screen builds a new ArtSyncScreenBean for a sync, and the message parser creates a new one for each message it reads, so an instance field would be filled once and dropped. The converter and the map type have to belong to the class. That is safe because Gson is documented as usable from several threads at once, and the type is immutable. I keep the same builder setting, so the configuration does not drift.

I considered dropping the intermediate string map and writing the JSON by hand or through a streaming writer. That would save a little more, but I would then own the escaping of keys, and Gson escapes some characters such as the equals sign by default. The order of keys could also change, because the present text follows the iteration order of the temporary HashMap. Streaming the input has a similar trap: today a JSON error leaves the previous mFrames in place, while a bad rectangle leaves the entries before it. Keeping the two stages separate preserves that distinction for free.

The second cost is copying. The outgoing path encodes the string into a byte array with getBytes and then has ByteString.copyFrom copy that array again. The incoming path copies the ByteString out with toByteArray before decoding it. ByteString.copyFromUtf8 and toStringUtf8 go between text and ByteString directly, with the same encoding, so the extra array disappears on both sides and so does the lookup of the charset by name.

The third point is the case without windows. A null or empty mFrames goes through the whole pipeline to produce the two characters "{}". I can hold that value as one immutable ByteString and hand it out directly. The receiver can recognise both that value and an absent frameDic and go straight to an empty HashMap. The null check after parsing still has to stay, since Gson can return null for other input, such as the JSON literal null.

Reading each rectangle is the last piece. wf.split(",") builds an array for every window only so that four elements can be read from it. Finding the commas with indexOf gives the same four pieces without the array. This is a smaller gain than the shared converter, but it sits in the same loop and is easy to keep exact. Extra parts must still be ignored, so the fourth number ends at a fourth comma if there is one and otherwise at the end of the string.

Take one window under the key "3" with x=10, y=20, w=300 and h=200. Both the present and the new code send {"3":"10.0,20.0,300.0,200.0"}. When it comes back, the present code splits the value into four strings; the new code finds commas at positions 4, 9 and 15, finds no fourth, and parses the same four floats. With an empty map both send "{}", but the new code reaches it without touching Gson.

Malformed values need care. For "1,2,3" the present code reads three numbers and fails on index 3 of the array. In the new code the third comma is missing, so the substring for w gets an end of -1 and throws. Either way the existing catch prints the trace, the entry is not stored, and image, scale and state are still read. Only the exception type in the printed trace differs. A value of "1,2,3," also fails in both, since the fourth part is either absent from the array or an empty string that parseFloat rejects.

A test should pin the exact frameDic bytes for null, empty and single-window maps, and a round trip of the four floats. On the reading side it should cover absent bytes, "{}", a value with five parts, and a value with three parts. It should also check that broken JSON leaves an earlier map untouched, because that is the behaviour most easily lost here. I claim no measured speed-up; a small benchmark of repeated conversions would still be worth having.

@@ -6,6 +6,7 @@
  */
 package com.talvirio.whiteboard.helper.bean.newer;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.google.protobuf.ByteString;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,17 @@
     public static final int STATE_WINDOW = 4;
     public static final int STATE_HIDDEN = 5;
     public static final int STATE_SHOW = 6;
+    /**
+     * What frameDic holds when there are no window frames.
+     */
+    private static final ByteString EMPTY_FRAME_DIC = ByteString.copyFromUtf8("{}");
+    /**
+     * Converter for the frame map, shared by all beans. Gson may be used from several threads at
+     * once, and it keeps the adapter it builds for the map type on first use.
+     */
+    private static final Gson FRAME_GSON = new GsonBuilder().enableComplexMapKeySerialization().create();
+    private static final Type FRAME_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
     private Map<String, WindowFrame> mFrames;
 
     private ArtPicImageInfoBean mImageInfo;
@@ -73,11 +86,14 @@
 
     @Override
     public MessageLite toMessageLite() {
-        byte[] bytes = null;
+        ByteString frameDic = null;
         try {
-            // 每个窗口框以"x,y,w,h"的字符串形式存入JSON
-            Map<String, String> stringMap = new HashMap<>();
-            if(mFrames != null){
+            // A null or empty map is sent as "{}", so frameDic is set in both cases.
+            if(mFrames == null || mFrames.isEmpty()){
+                frameDic = EMPTY_FRAME_DIC;
+            }else{
+                // 每个窗口框以"x,y,w,h"的字符串形式存入JSON
+                Map<String, String> stringMap = new HashMap<>();
                 for (Map.Entry<String, WindowFrame> f : mFrames.entrySet()) {
                     WindowFrame wf = f.getValue();
                     // A frame with x=10, y=20, w=300, h=200 becomes "10.0,20.0,300.0,200.0";
@@ -85,10 +101,8 @@
                     String r = wf.x + ","+wf.y+","+wf.w+","+wf.h;
                     stringMap.put(f.getKey(),r);
                 }
+                frameDic = ByteString.copyFromUtf8(FRAME_GSON.toJson(stringMap, FRAME_MAP_TYPE));
             }
-            // A null or empty map still yields "{}", so frameDic is set in both cases.
-            String frameString = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(stringMap);
-            bytes = frameString.getBytes("utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +110,8 @@
         // forNumber looks the stored int up in the wire enum, so mState must hold a number that
         // enum defines.
         builder.setState(ArtCommunicationV0.ArtSyncScreen.State.forNumber(mState));
-        if(bytes!=null){
-            builder.setFrameDic(ByteString.copyFrom(bytes));
+        if(frameDic!=null){
+            builder.setFrameDic(frameDic);
         }
         ProtobufUtil.runToMessageLite(mImageInfo,
                 () -> {
@@ -113,26 +127,31 @@
     @Override
     public ArtSyncScreenBean parseFromArt(ArtCommunicationV0.ArtSyncScreen artSyncScreen) {
         try {
-            byte[] bytes = artSyncScreen.getFrameDic().toByteArray();
-            String frameString = new String(bytes, "utf-8");
-            // Gson yields null for empty frame bytes, which the check below turns into an empty
-            // map.
-            Map<String,String> stringMap = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(frameString, new TypeToken<Map<String, String>>() {
-            }.getType());
+            ByteString frameDic = artSyncScreen.getFrameDic();
+            // No bytes or a bare "{}" means no frames, so Gson is skipped. It can still yield null,
+            // for a JSON null say; the check below turns every null into an empty map.
+            Map<String,String> stringMap = null;
+            if(!frameDic.isEmpty() && !EMPTY_FRAME_DIC.equals(frameDic)){
+                stringMap = FRAME_GSON.fromJson(frameDic.toStringUtf8(), FRAME_MAP_TYPE);
+            }
             // The map is replaced before the loop, so a bad entry leaves mFrames with the entries
             // parsed before it; a failure in decoding or JSON leaves the previous map in place.
             mFrames = new HashMap<>();
             if(stringMap != null){
                 for (Map.Entry<String, String> f : stringMap.entrySet()) {
                     String wf = f.getValue();
-                    // Each value needs at least four comma-separated numbers; "1,2,3" throws at
-                    // index 3, which the catch swallows, and extra parts are ignored.
-                    String[] wdStrArray = wf.split(",");
+                    // Each value needs at least four comma-separated numbers; "1,2,3" has no third
+                    // comma, so substring throws for w, which the catch swallows. Extra parts are
+                    // ignored.
+                    int xEnd = wf.indexOf(',');
+                    int yEnd = wf.indexOf(',', xEnd + 1);
+                    int wEnd = wf.indexOf(',', yEnd + 1);
+                    int hEnd = wf.indexOf(',', wEnd + 1);
                     WindowFrame wFrame = new WindowFrame();
-                    wFrame.x = Float.parseFloat(wdStrArray[0]);
-                    wFrame.y = Float.parseFloat(wdStrArray[1]);
-                    wFrame.w = Float.parseFloat(wdStrArray[2]);
-                    wFrame.h = Float.parseFloat(wdStrArray[3]);
+                    wFrame.x = Float.parseFloat(wf.substring(0, xEnd));
+                    wFrame.y = Float.parseFloat(wf.substring(xEnd + 1, yEnd));
+                    wFrame.w = Float.parseFloat(wf.substring(yEnd + 1, wEnd));
+                    wFrame.h = Float.parseFloat(hEnd < 0 ? wf.substring(wEnd + 1) : wf.substring(wEnd + 1, hEnd));
                     mFrames.put(f.getKey(),wFrame);
                 }
             }
